A device revoke does not report its failures reliably. If the public key cannot be obtained because the connection is down, the result is an unknown error. The same happens when a network error is itself a connection failure or holds one deeper than its direct cause. A payload that cannot be serialized, or an exception while the request is prepared, sent or read, escapes to the caller. Every such failure should come back as a Failure result, with lost connections always reported as ConnectivityError, so that callers can react properly. Cancellation and JVM errors must still propagate, and successful replies stay unchanged.

The header of this file promises that a failed key lookup or a network error comes back as a Failure result rather than as an exception. I read doRevoke against that promise, and it holds only for those two routes. Even there, the kind of failure that comes out is not always the right one. Since this class exists to turn a revoke attempt into an AltAuthRevokeResult, getting the failure side right belongs here and not in the code that consumes the result.

The first problem is the key lookup. When keySupplier returns a failed Result, getOrElse wraps the exception in UnknownError without looking at it. Nothing in the type of the supplier says that the key is local, and a supplier that returns a Result probably does work that can fail, possibly over the network. If it fails because the device is offline, the caller hears "unknown" although the class has a ConnectivityError for exactly that situation.

The second problem is the check on a NetworkResponse.Error. isConnectivityError asks only whether throwable.cause is a connection failure. The throwable itself is never asked, and neither is a cause one level further down. So the answer depends on how many times a lower layer happened to wrap the exception, which says nothing about whether the connection was lost.

The third problem is everything that has no mapping at all. serializer.toBody(payload) is followed by a double bang, so a null body leaves the function as a NullPointerException. The claims, the proof header, the call to the stack and the deserializer all run unprotected as well. I do not know which of them throw in practice, but signing a proof and parsing a reply are both steps where an exception is plausible.

The common cause is that the decision about what kind of failure this is gets made in two separate places with two different rules, and is not made at all elsewhere. I want one rule that takes a throwable and gives back a result, and I want every failing step to end in it. That leads to a small private extension, toFailure, which the key lookup, the network error branch and a surrounding catch all use.

For the rule itself, I walk from the throwable through its causes and ask isConnectionFailure of each one. That function is already called here on a cause, whose type is Throwable, so calling it on the outer throwable as well needs nothing new. If any link says yes, the result is ConnectivityError; otherwise it is UnknownError carrying the outer throwable. Handing over the outer one matters, because that is what UnknownError receives today in both branches, and a caller that inspects it should keep getting the same object.

A concrete case shows the difference. Take a NetworkResponse.Error whose throwable is an IOException, caused by a RuntimeException, caused by an UnknownHostException, and suppose isConnectionFailure accepts only the last of these. The present check looks at the RuntimeException, gets false and returns UnknownError with the IOException. The new walk asks all three, gets true at the third and returns ConnectivityError. If the UnknownHostException is the direct cause, both versions answer ConnectivityError, so nothing recognised today is lost.

The key lookup gives a second case. With keySupplier returning Result.failure(UnknownHostException()), the present code returns UnknownError holding that exception, while under the same assumption about isConnectionFailure the new code returns ConnectivityError. With Result.failure(IllegalStateException()) and no cause, both return UnknownError with that very exception. In neither case is a request built or executed, because the early return stays where it is.

A cause chain can loop if someone wires exceptions together badly, since initCause only refuses an exception as its own direct cause. An unbounded walk would then never end, so I cap it at ten throwables, the outer one included. I considered tracking visited exceptions in an identity set, but a fixed limit is simpler, and ten is well beyond any wrapping I would expect between a socket and this class.

For the unprotected steps I put one try around the whole body and leave the helpers alone. Wrapping each step in its own runCatching would give several places to forget, and runCatching also swallows cancellation and errors. The outer catch takes Exception, so an OutOfMemoryError or a LinkageError thrown by a step still goes through. Reporting those as a failed revoke would hide a broken process.

Cancellation needs its own clause. doRevoke is a suspend function, and CancellationException is an Exception, so the general catch would turn a cancelled coroutine into an UnknownError and let the caller carry on as if the server had answered badly. I catch it first and rethrow it, using the type from the Kotlin standard library so that no further dependency is needed. A failed Result that happens to contain a CancellationException is different: it is a value returned by the supplier, it becomes a Failure today, and it still does, because getOrElse maps it without throwing.

The order of work stays as it is. The body is serialized before the key is requested, so a bad payload still fails without touching keySupplier. The chain from builder to deserializer keeps its calls and arguments, including the url used as uriPath, and an Expected reply still yields response.value. As for callers, LLARevokeUseCaseImpl converts the returned value with toLongLivedResult, so it handles a Failure without changing its code. What it will notice is a Failure where an exception used to escape, and ConnectivityError in some cases that used to be unknown.

I also looked at retrying a revoke when the connection drops, since the request is a PUT. I leave that out: it would change timing and the number of requests sent, and it needs a policy that nothing in this class hints at. Telling lost connections apart properly is useful on its own, and any such policy would depend on it. The comments that describe failures need to follow the new behaviour, above all the header sentence and the remark that only the direct cause is checked.

Tests should pin the mapping at each entry point. A connection failure as the throwable itself, as its direct cause and two levels down should each give ConnectivityError, and so should one coming from the key supplier. A null body, a throwing stack and a throwing deserializer should give UnknownError with the thrown exception, and the null body should leave the supplier uncalled. A CancellationException thrown by the stack must come out of revoke, a looping cause chain must end in a result, and an Expected reply must return its value untouched.

@@ -2,8 +2,10 @@
  * Sends a revoke request for a device action to a fixed URL and turns the reply into an
  * AltAuthRevokeResult. revoke wraps the action in a payload and passes it to doRevoke, which
  * serializes it, gets a public key for the extra proof claims, builds a PUT request with three
- * fixed headers and a proof header, runs it on the stack and deserializes the reply. A failed key
- * lookup or a network error comes back as a Failure result rather than as an exception. The header
+ * fixed headers and a proof header, runs it on the stack and deserializes the reply. An exception
+ * in any of these steps, a failed key lookup or a network error comes back as a Failure result
+ * rather than as an exception, and a lost connection is told apart from all other failures. Only
+ * cancellation and JVM errors are still thrown. The header
  * names and values are built at runtime by decodeString, one character at a time, through methods
  * found by reflection.
  */
@@ -32,10 +34,14 @@
 import obfuscation.StringDecoder
 import java.lang.reflect.Method
 import java.security.PublicKey
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each call to doRevoke calls keySupplier again, and a failed Result stops the request before
  * anything is sent.
+ *
+ * All failures go through the same mapping, toFailure, whether they come from the key lookup, from
+ * a network error or from an exception thrown on the way.
  */
 internal class AltAuthRevokeRemote(
     private val stack: SimpleStack,
@@ -48,6 +54,10 @@
 
     /**
      * The payload always uses AuthenticationMethod.LLC, with the action as the revoke value.
+     *
+     * A revoke that fails returns a Failure: ConnectivityError if the connection was lost,
+     * UnknownError with the throwable otherwise. Cancellation of the calling coroutine is passed
+     * on and never turned into a result.
      */
     suspend fun revoke(
         action: LLA.RevokeAction
@@ -61,41 +71,46 @@
     private suspend fun doRevoke(
         payload: AltAuthRevokeRequestPayload
     ): AltAuthRevokeResult {
-        val body = serializer.toBody(payload)!!
-        // On failure, the supplier's exception is returned inside UnknownError, and no request is
-        // built or executed.
-        val collected = keySupplier()
-            .getOrElse {
-                return@doRevoke AltAuthRevokeResult.Failure.UnknownError(it)
+        return try {
+            // The body comes first, so a payload that cannot be serialized fails before a key is
+            // asked for.
+            val body = serializer.toBody(payload)!!
+            // A failed lookup ends the call here, and no request is built or executed. The lookup
+            // may depend on the connection too, so its exception is mapped like any other.
+            val publicKey = keySupplier()
+                .getOrElse {
+                    return@doRevoke it.toFailure()
+                }
+
+            // The proof header is added after the URL, headers and body, and it uses the full url
+            // as its uriPath. Its extra claims come from the key fetched above.
+            val response = SimplerRequest.builder()
+                .url(url)
+                .addHeaders()
+                .put(body)
+                .addDpopHeader(
+                    sdk = sdk,
+                    uriPath = url,
+                    { true },
+                    additionalClaims = buildClaims(publicKey),
+                )
+                .build()
+                .let { stack.execute(it) }
+                .let { deserializer.deserialize(it) }
+
+            // An Expected reply already holds the result, so it is returned unchanged.
+            when (response) {
+                is NetworkResponse.Expected -> response.value
+                is NetworkResponse.Error -> response.throwable.toFailure()
             }
-
-        // The proof header is added after the URL, headers and body, and it uses the full url as
-        // its uriPath. Its extra claims come from the key fetched above.
-        val response = SimplerRequest.builder()
-            .url(url)
-            .addHeaders()
-            .put(body)
-            .addDpopHeader(
-                sdk = sdk,
-                uriPath = url,
-                { true },
-                additionalClaims = buildClaims(collected),
-            )
-            .build()
-            .let { stack.execute(it) }
-            .let { deserializer.deserialize(it) }
-
-        // An Expected reply already holds the result, so it is returned unchanged.
-        return when (response) {
-            is NetworkResponse.Expected -> response.value
-            is NetworkResponse.Error -> {
-                when {
-                    // Only the cause of the error decides this, through isConnectivityError. Any
-                    // other error keeps its throwable in UnknownError.
-                    response.isConnectivityError() -> AltAuthRevokeResult.Failure.ConnectivityError
-                    else -> AltAuthRevokeResult.Failure.UnknownError(response.throwable)
-                }
-            }
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and says nothing about the revoke, so
+            // it must not end up in a result.
+            throw e
+        } catch (e: Exception) {
+            // Any step above may throw. Errors are left out on purpose, since they point to a
+            // broken process and not to a failed revoke.
+            e.toFailure()
         }
     }
 
@@ -118,13 +133,30 @@
         }
     }
 
-    private fun NetworkResponse.Error.isConnectivityError(): Boolean {
-        // Only the direct cause is checked, not the throwable itself. A null cause yields false,
-        // so the error is reported as unknown.
-        return throwable.cause?.isConnectionFailure() == true
+    /**
+     * Maps whatever went wrong during a revoke to the result that the caller gets.
+     */
+    private fun Throwable.toFailure(): AltAuthRevokeResult {
+        return when {
+            hasConnectionFailure() -> AltAuthRevokeResult.Failure.ConnectivityError
+            // The outermost throwable is kept, so its whole cause chain stays available.
+            else -> AltAuthRevokeResult.Failure.UnknownError(this)
+        }
+    }
+
+    private fun Throwable.hasConnectionFailure(): Boolean {
+        // The throwable itself is checked first, then its causes from the outside in. How often a
+        // connection failure was wrapped on its way here therefore makes no difference.
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.isConnectionFailure() }
     }
 
     private companion object {
+        // Number of throwables checked in one cause chain, the outermost included. The limit ends
+        // the walk even if the chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
         // Key of the encoded strings in this class.
         private const val STRING_KEY = -1078602911074691599L
 
